A locally granted discount can say whether it is running, but not how much of it is left. A screen promoting the offer can only show that it exists, with no "3 days left" or "ends today", unless it redoes the date arithmetic itself. Let the discount report its remaining time: the milliseconds, the hours with a started hour counted in full, the local calendar days still covered with today included, and whether today is the last one. All should read as zero or false when no discount is running. When a discount expires and counts as active must not change.

The class holds one moment, expirationGmt, and the only question it answers about that moment is isActive: the expiry is defined and lies later than TimeUtil.nowGmt(). That is enough for deciding whether the offer applies, and LicenseManager uses it that way before asking for the percent. It is not enough for telling a user how long the offer still runs. Anyone who wants that today has to take the raw expirationGmt and work it out alone.

That sum is easy to get wrong, because the expiry is not simply now plus some days. initWithDurationDays takes the start of the local day, adds durationDays + 1 days, and converts to GMT. The knowledge that the expiry sits on a local midnight, and that the starting day is an extra one, lives in this method. The countdown therefore belongs beside it, built on the same notion of a day start.

Take a grant of 2 days made at 15:00. Under the present lines the expiry becomes local midnight three days after today's start, and isActive returns true; nothing more can be asked. A caller dividing the difference to now by 86400000 gets 57 hours, which truncates to 2, although the user can still buy today, tomorrow and the day after. With the new methods the same object reports 57 hours and 3 days, today included, and it is not the last day.

Now move to 15:00 on the last covered day. The expiry is the coming midnight, nine hours away. isActive is still true, while the naive division gives 0 days, which reads as if the offer were over. The new day count measures from the start of today instead of from now, so the difference is a full day and the answer is 1, the last-day query is true, and the hours come to 9. That is the text a promotion screen needs at exactly the point where it matters most.

I count calendar days rather than rounding the remaining milliseconds up. Rounding up would agree in both examples, but it ties the result to an exact midnight expiry: if the clocks change during the offer, the expiry lands an hour to one side of local midnight. Measuring from today's start can then give 23 or 25 hours for one remaining day, so I add half a day before dividing, and both come to 1. If the expiry falls one hour into the current day, the division gives 0 while the discount is still running, so the result is held at a minimum of 1. A move to a distant time zone can put the expiry anywhere in the day; the count then follows the nearest midnight, which is fair for a label.

The zero cases need care. The undefined check comes first, so the subtraction never touches an undefined expiry. After that the difference is floored at 0, so an expiry equal to now gives 0, matching the strict comparison in isActive. I read the clock once for this value rather than calling isActive and then subtracting, since the expiry could pass between the two readings and yield a negative number. Hours round up, so they are at least 1 for as long as any time remains, even in the final minute.

isActive itself stays as it is. I could express it through the new milliseconds value, but it decides whether the discount applies, and a display feature has no reason to touch that. The day-start conversion does move out of initWithDurationDays into a private helper that takes a number of days from today, because the grant and the count must agree on what a day start is. The grant passes durationDays + 1 and the same sum reaches localToGmt, so the expiry it sets is the same as before. The literal 86400000 becomes a named constant of 24 hours, which the count shares.

Nothing new is stored. The remaining time follows from the expiry and the clock, so saving it would only create a value that goes stale. The comments at the top of the file and on the class should mention the countdown, since they describe what the class offers.

Tests should pin a fresh grant of 2 days at 3 remaining days, and a grant of 0 days at 1 remaining day with the last-day query true. An expiry in the past should give 0 for all three numbers and false for the last day, and so should an undefined one. One minute before the expiry, hours should be 1. A case across a clock change is worth having too, though it probably needs a way to control the current time and zone that TimeUtil uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a locally granted yearly discount: its SKU id and the GMT moment it expires, persisted
- * under a "localDiscount" child object. isActive compares the expiry with now. The percent comes
- * from the companion lookup, which knows one id.
+ * under a "localDiscount" child object. isActive compares the expiry with now, and the getRemaining
+ * functions tell how much time is left. The percent comes from the companion lookup, which knows
+ * one id.
  */
 package yo.lib.mp.model
 
@@ -11,7 +12,8 @@
 import rs.lib.mp.json.JsonUtil
 
 /**
- * Local discount model.
+ * Local discount model. Besides the discount itself it offers the countdown to its expiry, in
+ * local calendar days for most of the offer and in hours for its last day.
  */
 class LocalDiscount {
     /**
@@ -31,18 +33,53 @@
         throw IllegalStateException("Unexpected id=" + yearDiscountId)
     }
 
+    /**
+     * Milliseconds until the expiry, 0 when none is set or it has passed.
+     */
+    fun getRemainingMs(): Long {
+        if (TimeUtil.isUndefined(expirationGmt)) return 0L
+        return maxOf(0L, expirationGmt - TimeUtil.nowGmt())
+    }
+
+    /**
+     * Hours until the expiry, a started hour counted in full.
+     */
+    fun getRemainingHours(): Int {
+        return ((getRemainingMs() + HOUR_MS - 1) / HOUR_MS).toInt()
+    }
+
+    /**
+     * Local calendar days the discount still covers, today included. 0 when no time is left.
+     */
+    fun getRemainingDays(): Int {
+        if (getRemainingMs() == 0L) return 0
+        // Rounded to the nearest day, a clock change can move the expiry off local midnight.
+        val days = (expirationGmt - getLocalDayStartGmt(0) + DAY_MS / 2) / DAY_MS
+        return maxOf(1, days.toInt())
+    }
+
+    fun isLastDay(): Boolean {
+        return getRemainingDays() == 1
+    }
+
     fun isActive(): Boolean {
         return !TimeUtil.isUndefined(expirationGmt) && expirationGmt > TimeUtil.nowGmt()
     }
 
     fun initWithDurationDays(durationDays: Long) {
-        val localTimeZone = TimeUtil.getLocalTimeZone()
         // The expiry is local midnight durationDays+1 days after today's start, converted to GMT.
         // With 2, a discount started at any time today lasts until the start of the third day
         // ahead.
-        expirationGmt = TimeUtil.localToGmt(
-            TimeUtil.getDayStart(TimeUtil.nowLocal()) + (durationDays + 1) * 86400000L,
-            localTimeZone
+        expirationGmt = getLocalDayStartGmt(durationDays + 1)
+    }
+
+    /**
+     * Start of the local day that is daysAhead days after today, converted to GMT.
+     */
+    private fun getLocalDayStartGmt(daysAhead: Long): Long {
+        return TimeUtil.localToGmt(
+            TimeUtil.getDayStart(TimeUtil.nowLocal()) + daysAhead * DAY_MS,
+            TimeUtil.getLocalTimeZone()
         )
     }
 
@@ -62,6 +99,9 @@
     }
 
     companion object {
+        private const val HOUR_MS = 3600000L
+        private const val DAY_MS = 24 * HOUR_MS
+
         fun isDiscountKnown(yearDiscountId: String?): Boolean {
             return findDiscountPercent(yearDiscountId) != 0
         }
